The empty-value fill page accepts whatever list of fill rows it is given. Rows with nothing filled in, exact repeats of another row, and an emptyfilljson value that is not a list all go to the flow API unchecked. Opening a node that has no list yet parses the text "null".

Saving should refuse such input and name the offending row numbers in msg. A node without a list should still save, and should open with an empty list. If stored rows cannot be read, the page should still open, with the reason in msg and no emptyfilljson.

The save path knows nothing about the one thing this page configures. It parses nodeInfo into a Record, overwrites its id with nodeForm, turns it back into JSON and hands it to api.saveAndcreateStepByNodeData. The emptyfilljson value travels inside that JSON unseen. Unless the flow API objects, the user gets the success parameter, whatever the rows contain. Whether the API validates rows has to be checked, but nothing in this method relies on it.

The load path is where a bad value comes back. It takes emptyfilljson from nodeDataMap, passes it through String.valueOf and feeds the text to JsonUtil.jsonToList. So save accepts values that load may be unable to read. The two sides should agree on what a rule list is, and the simplest way to get there is one private reader, readFillRules, used by both.

String.valueOf is also the source of a second awkwardness. For a node whose data is {"name":"n"}, nodeDataMap.get returns null, String.valueOf makes the four-character text null out of it, and jsonToList is asked to parse that. What it answers is up to the JSON helper. With the reader, a missing value gives an empty list before any parsing, and the page receives emptyfilljson as an empty list. I treat blank text and the literal text null the same way, because they say equally little about any row.

String.valueOf has one more trap. If the map holds the list as already parsed objects, the text depends on how that collection prints itself, and a plain Java list of maps does not print as JSON. The reader therefore keeps a String as it is, apart from trimming, and sends anything else through JsonUtil.objectToJson, which save already uses. Both shapes then reach jsonToList as JSON text.

For a value that is present but is not a list, I do not want to depend on how lenient jsonToList is. The reader requires the text to start with an opening square bracket and throws an IllegalArgumentException otherwise, or when the helper returns null. In save that exception lands in the existing catch block, so its message becomes msg and the API is never called. An object such as {"a":"x"} in place of the list is refused this way.

The row check is separate from the reader, because load must not apply it. Nodes saved earlier may well contain a blank or repeated row, and the user has to be able to open them in order to repair them. So load only reads, while save reads and then checks. The check returns a text that goes straight into result, where empty already means success. I prefer that to throwing, since a half-filled row is ordinary user input and does not deserve a stack trace.

I cannot tell from these lines which keys a row carries, so the check must not assume any. A row counts as blank when every value in it is null or blank text; a number such as 0 counts as filled. A row counts as repeated when its whole content equals that of an earlier row. I compare maps obtained through JsonUtil.jsonToMap, so the order of the keys does not matter. If the page adds a unique id to every row, repeats will probably slip through; that is worth checking on the page, but guessing at a key name here would be worse.

Take a nodeInfo whose emptyfilljson is [{"a":"x"},{"a":""},{"a":"x"}]. Under the present lines it goes to the API, and if that call returns normally, msg is 保存修改成功 and success is set. Under the new lines the second row is blank and the third repeats the first, so, if l returns its text untranslated, msg reads 以下行未填写：2；以下行与前面的行重复：3, success is absent and nothing is saved. Rows are counted from one, and all offending rows are named together, so the user does not have to save again for each mistake. A second blank row is listed as blank only, not as a repeat as well.

Silently dropping blank and repeated rows would be the other option. I decide against it: the stored list would then differ from what the user still sees on the page, and a blank row may be one that somebody meant to finish. For the same reason the check never rewrites the node. What passes is sent to the API exactly as it is now, with only the id replaced. A nodeInfo without emptyfilljson passes as well, because an unconfigured node is a legitimate state.

On load, a list that cannot be read should not keep the page from opening. I catch the failure around the single callback and put its text into msg. I leave emptyfilljson out in that case instead of sending an empty list, because an empty list looks like a node without rules and invites the user to save over the stored ones. The page probably shows msg only after a save today, so its load handler needs a look to make sure the reason is displayed.

Both catch blocks now need the same text: the exception message, or toString() when the message is blank. I move that expression into a small failureText method rather than repeat it. The result of a failing API call stays as it is. The comment above result has to mention the row check, and the description at the top of the file has to cover the refusal and the load behaviour.

Tests should pin down the example above with its exact row numbers and verify that the API mock is not called. They should also cover a valid list passed once as JSON text and once as a nested list, a node without the key both saving and opening with an empty list, and an object where the list belongs being refused. For load, one case with an unreadable list should find msg present and emptyfilljson absent, and one with a stored repeated row should find both rows returned.

@@ -1,9 +1,10 @@
 /*
  * Backs the empty-value fill node's configuration page as a request-scoped controller. pageLoad
  * sends the upstream fields on every request, and on a first load only it decodes the nodeData
- * command parameter and returns that node's emptyfilljson list. save stamps the submitted node
- * JSON with the form id, saves it through the flow API under the inherited flowGuid, and reports
- * the outcome through callback parameters.
+ * command parameter and returns that node's emptyfilljson list, or a msg if the list cannot be
+ * read. save stamps the submitted node JSON with the form id, refuses blank or repeated fill rows,
+ * saves the node through the flow API under the inherited flowGuid, and reports the outcome
+ * through callback parameters.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -14,6 +15,9 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.dxp.action.datamodel.api.DxpDevelopmentModelFlowApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -56,7 +60,14 @@
                 if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
                     Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
                     
-                    addCallbackParam("emptyfilljson", JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("emptyfilljson")),Record.class));
+                    try {
+                        addCallbackParam("emptyfilljson", readFillRules(nodeDataMap.get("emptyfilljson")));
+                    }
+                    catch (Exception e) {
+                        // No empty list is sent here: it would look like a node without rules.
+                        addCallbackParam("msg", failureText(e));
+                        e.printStackTrace();
+                    }
                     
                 }
             }
@@ -67,18 +78,22 @@
      *保存
      */
     public void save(String nodeInfo, String nodeForm) {
-        // An empty result means success. The catch block replaces it with the exception message,
+        // An empty result means success. The row check fills it when it refuses rows.
+        // The catch block replaces it with the exception message,
         // or with toString() when the message is blank, so a failure never leaves it empty.
         String result = "";
         try {
             Record node = JsonUtil.jsonToObject(nodeInfo, Record.class);
             // Any id carried in nodeInfo is overwritten by the form identifier.
             node.put("id", nodeForm);
-            api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            result = checkFillRules(readFillRules(JsonUtil.jsonToMap(nodeInfo).get("emptyfilljson")));
+            if (StringUtil.isBlank(result)) {
+                api.saveAndcreateStepByNodeData(JsonUtil.objectToJson(node), flowGuid);
+            }
 
         }
         catch (Exception e) {
-            result = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            result = failureText(e);
             e.printStackTrace();
         }
         if (StringUtil.isBlank(result)) {
@@ -86,6 +101,60 @@
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", result);
+    }
+
+    /**
+     * 读取空值填充规则列表，未配置时返回空列表
+     */
+    private List<Record> readFillRules(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        // The list may be held as JSON text or as an already parsed value.
+        String text = value instanceof String ? ((String) value).trim() : JsonUtil.objectToJson(value);
+        if (StringUtil.isBlank(text) || "null".equals(text)) {
+            return new ArrayList<>();
+        }
+        List<Record> rules = text.startsWith("[") ? JsonUtil.jsonToList(text, Record.class) : null;
+        if (rules == null) {
+            throw new IllegalArgumentException(l("空值填充配置无法读取"));
+        }
+        return rules;
+    }
+
+    /**
+     * 检查空值填充规则，返回未填写和重复的行号提示，没有问题时返回空字符串
+     */
+    private String checkFillRules(List<Record> rules) {
+        List<Map<String, Object>> seen = new ArrayList<>();
+        List<String> blankRows = new ArrayList<>();
+        List<String> repeatedRows = new ArrayList<>();
+        for (Record rule : rules) {
+            Map<String, Object> settings = rule == null ? Collections.emptyMap()
+                    : JsonUtil.jsonToMap(JsonUtil.objectToJson(rule));
+            boolean repeated = seen.contains(settings);
+            seen.add(settings);
+            // Rows are numbered from 1, as the user counts them.
+            String row = String.valueOf(seen.size());
+            if (settings.values().stream().allMatch(v -> v == null || StringUtil.isBlank(String.valueOf(v)))) {
+                blankRows.add(row);
+            }
+            else if (repeated) {
+                repeatedRows.add(row);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!blankRows.isEmpty()) {
+            problems.add(l("以下行未填写：") + String.join("、", blankRows));
+        }
+        if (!repeatedRows.isEmpty()) {
+            problems.add(l("以下行与前面的行重复：") + String.join("、", repeatedRows));
+        }
+        return String.join("；", problems);
+    }
+
+    private String failureText(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
     }
 
     public String getNodeGuid()
